Entering a state never loads that state's own sound. The sound step is wired differently from the load, texture and init steps: it skips the current group and only loads the menu group's sound, and only in the pub state. So fight, home and menu sounds never load when those states start, and in the pub state only menu sound loads. The sound step should cover the same groups as the other steps: the current state's group, plus the menu group in the pub state. The rule for which groups take part should also be kept in one place so the steps cannot drift apart again.

Three of the load-side methods here repeat the same branching. It fetches the group for the inherited `stated`, calls the step on it, and then uses an `if(stated!=STATED_PUB) return; else ...` block to also run the step on the menu group. `loadAssets`, `loadTextures` and `init` follow that shape. `loadSound` does not. It has no call on `statedAssets.get(stated)` at all, only the pub-to-menu branch, and its comment says so openly. The cause is that each load-side method carries its own copy of the rule, and this copy lacks its first line.

Two examples show the effect. With `stated` at `STATED_FIGHT` (2), `loadAssets` queues the fight group's files and `init` initialises it, but `loadSound` reaches the `stated!=STATED_PUB` test and returns without doing anything. The fight group's `loadSound` never runs. With `stated` at `STATED_PUB` (0), `loadSound` calls only the menu group's `loadSound` and never the pub group's own. The base class probably calls `loadTextures`, `loadSound` and `init` one after another once the asset manager finishes, so any sound a state group depends on is simply missing at that point.

I could add the missing line to `loadSound` and leave it there. That fixes this case but keeps four copies of one rule, which is how such a gap can appear. Instead I put the rule in a single private method. It returns the groups the current `stated` works on, in call order: the `stated` group first, then the menu group when `stated` equals `STATED_PUB`. `loadAssets`, `loadTextures`, `loadSound` and `init` then loop over that list. A list is the simplest shape that keeps the existing order. I use `ArrayList` with explicit type arguments to match the `HashMap<Integer, LoadObjectAssets>` style already in the class, and a plain for-each loop. That needs imports for `ArrayList` and `List`.

After the change, the order of calls for the three steps that already worked is unchanged. The `stated` group runs first, and the menu group follows only in the pub state. With `stated` at `STATED_HOME`, `loadAssets` still calls only the home group's `loadAssets`. With `stated` at `STATED_PUB`, `init` still calls the pub group's `init` and then the menu group's. The only visible difference is in `loadSound`. With `STATED_FIGHT` it now calls the fight group's `loadSound`. With `STATED_PUB` it now calls the pub group's `loadSound` and then the menu group's, where before it called only the menu group's.

I am leaving `unloadAssets` and `unloadAllAssets` alone. `unloadAssets` releases only the current group even in the pub state. Whether the menu group should be released when pub is left depends on how screens are pushed after startup, and that has to be checked separately before changing it. This task is only about the load side.

There is one edge case. For a `stated` outside 0..3, `statedAssets.get(stated)` returns null. The list then holds a null, and the loop throws NullPointerException on the first call. For `loadAssets`, `loadTextures` and `init` that matches today, since they already dereference the null. `loadSound` used to return quietly for such a value because it never touched the current group. It now throws like the others, which makes the field comment's claim that every call would throw actually true. Callers only ever pass the `STATED_*` constants, such as `STATED_PUB` at startup and `STATED_FIGHT` when a map is chosen, so this should not be reachable.

The old comment in `loadSound` describes the bug and becomes false, so it gets a short comment saying that sound follows the same groups as the other steps. The class header lists load, texture and init as the steps the menu group joins in the pub state. That statement stays true, so I leave it.

A test should build `Assets` with recording `LoadObjectAssets` stubs, set `stated`, and check the call sequence of each step. For `STATED_FIGHT`, `loadSound` should reach only the fight group. For `STATED_PUB`, each of the four load-side steps should reach pub and then menu, in that order. For `STATED_MENU` and `STATED_HOME`, each step should reach only that group, exactly once.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.garrafen.sqzj.base.BaseAssets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Assets extends BaseAssets{
@@ -39,13 +41,23 @@
 		statedAssets.put(STATED_HOME, new HomeAssets(assetManager));
 	}
 
+	/**
+	 * Groups that every load-side step works on for the current stated, in call order: the stated
+	 * group first, then the menu group when stated is STATED_PUB.
+	 */
+	private List<LoadObjectAssets> activeAssets(){
+		List<LoadObjectAssets> active=new ArrayList<LoadObjectAssets>();
+		active.add(statedAssets.get(stated));
+		if(stated==STATED_PUB){
+			active.add(statedAssets.get(STATED_MENU));
+		}
+		return active;
+	}
+
 	@Override
 	public void loadAssets() {
-		statedAssets.get(stated).loadAssets();
-		if(stated!=STATED_PUB){
-			return;
-		}else{
-			statedAssets.get(STATED_MENU).loadAssets();
+		for(LoadObjectAssets group:activeAssets()){
+			group.loadAssets();
 		}
 
 	}
@@ -68,33 +80,24 @@
 
 	@Override
 	protected void loadTextures() {
-		statedAssets.get(stated).loadTextures();
-		if(stated!=STATED_PUB){
-			return;
-		}else{
-			statedAssets.get(STATED_MENU).loadTextures();
+		for(LoadObjectAssets group:activeAssets()){
+			group.loadTextures();
 		}
 		
 	}
 
 	@Override
 	protected void loadSound() {
-		// The current group's loadSound is never called here. Only the menu group loads sound, and
-		// only while stated is STATED_PUB.
-		if(stated!=STATED_PUB){
-			return;
-		}else{
-			statedAssets.get(STATED_MENU).loadSound();
+		// Sound comes from the same groups as the other load steps, so every state loads its own.
+		for(LoadObjectAssets group:activeAssets()){
+			group.loadSound();
 		}		
 	}
 
 	@Override
 	protected void init() {
-		statedAssets.get(stated).init();
-		if(stated!=STATED_PUB){
-			return;
-		}else{
-			statedAssets.get(STATED_MENU).init();
+		for(LoadObjectAssets group:activeAssets()){
+			group.init();
 		}
 		
 	}
